The promotions feed always shows every regular promotion, so someone who only wants offers they can redeem, or offers about to end, has to scroll through all the rows and look for the badge. Let the hosting screen narrow the regular rows to redeemable promotions or to those that show the expiry badge, and switch back to everything without loading again. Taps, removals and newly loaded pages must respect the current choice. The featured pager is not narrowed, and a screen that never makes a choice sees the same feed as today.

The adapter treats the shared promotions list as the list of rows. getBasicItemCount returns promotions.size, plus one when the pager row exists. The bind code reads promotions[position - 1] or promotions[position], and the click listener reads promotions[adjustedPosition]. Nothing sits between what is loaded and what is drawn, so the only way to hide a row is to take its promotion out of the list.

That is a poor tool for a choice the user can reverse. The class comment says the caller and the adapter share the list, so a promotion removed from it for display reasons is gone for both sides. Going back to the full feed would mean fetching again or keeping a second copy in the host. The narrowing therefore has to leave promotions untouched and only decide which of its entries get a row.

The two useful criteria are already in the row itself. bind shows the redeem badge when promotion.isRedeemable is true, and the expiry badge when diff <= 5 and promotion.showExpiration is true. I offer those two conditions plus an unfiltered default, as a small enum called PromotionFilter. A predicate passed in by the host would be more general, but the host would then have to repeat the five-day rule, and its version could drift away from the badge.

To keep the filter and the badge in agreement, the date arithmetic has to leave bind. Today bind cuts the current date and the end date to midnight with two GregorianCalendar blocks and turns the difference into days. I move that into daysUntilEnd, with startOfDay doing the truncation once for each date, and put the five-day condition into isEndingSoon. bind still computes diff first and hands it to isEndingSoon, so the label and the badge visibility rest on the same number within one bind.

Moving the calculation does not alter its result. For a promotion that ends tomorrow at 09:00, looked at today at 18:00, both versions compare two midnights and normally get a diff of 1. With showExpiration true the badge is visible in both, and the existing label code below still turns that 1 into a 2 before building the text. A promotion whose end date is six days away gives 6, so it has no badge today and is not part of the ending-soon selection either.

For the rows I keep a second list, filteredPromotions, next to the active filter. shownPromotions returns promotions itself when the filter is ALL, and filteredPromotions otherwise. Returning the shared list directly in the default case matters: if the host changes that list and then notifies the adapter, the unfiltered feed follows it exactly as it does now. A copy used in every mode would go stale there and change behaviour for screens that never asked for filtering.

I considered filtering on the fly in each access instead of keeping a list. It would need no refresh calls, but every bind and every count would walk all loaded promotions, and the ending-soon case would create two calendars per promotion each time. It could also change the row count between two calls when midnight passes, without any notification to the RecyclerView. A stored list that changes only just before notifyDataSetChanged is cheaper and stays consistent with what the RecyclerView has been told.

The cost is that filteredPromotions has to be rebuilt wherever the adapter changes promotions or redraws. That means the new setter, refreshData, addMorePromotions after addAll, and the regular branch of removePromotion after removeAt. In each place the rebuild comes before the notification. If removePromotion skipped it, a removed promotion would keep its row under an active filter, because the row would still come from the old selection.

A concrete case shows the row mapping. Suppose promotions holds A, B and C, where A and C are redeemable and B is not, and the pager row is present. Today getBasicItemCount gives 4, and position 2 binds promotions[1], which is B. With the REDEEMABLE filter the selection is A and C, the count is 3, and position 2 binds C. After a return to ALL the count is 4 again and B is back at position 2, since promotions never lost it.

The click listener needs the same source as the bind code, or a tap would report the wrong promotion. In that example a tap on C arrives with adapterPosition 2, which becomes 1 once the pager row is subtracted. Reading promotions[1] would send B to the analytics events and the listener. The bounds check has to use the shown list as well, because an index can be valid for the three loaded promotions and still be too large for the two shown ones.

The pager row stays outside the filter. It is driven by viewTypes, and the setter does not touch that, so the offset of one keeps its meaning in count, bind and click. If no regular promotion matches, the count is 1 with a pager and 0 without one. An empty result is legitimate, and whether to display a message for it is for the host to decide.

Two limits belong in the comments. A host that changes the shared list on its own while a filter is active has to call refreshData, because a bare notification does not rebuild the selection. The ending-soon selection also depends on the day on which it was built, so a feed left open past midnight keeps the old selection until the next rebuild. refreshData covers both cases, which is why it rebuilds even though it does not change promotions itself.

Existing callers are unaffected at the source level. PromotionsFragment already uses addMorePromotions, refreshData, removePromotion and setShowLoadingMoreFooter, and their signatures stay as they are, as does the constructor. When a filter is active, a freshly loaded page may add few rows or none. If the fragment asks for more pages only on scrolling, which is probable but still has to be checked, a short filtered feed may not trigger the next load.

A test should pin down the mapping and not just the count. With a mix of redeemable and other promotions it should check the bound row and the tapped promotion, both with and without a pager row. It should then add a page, remove a shown promotion, remove a hidden one, and return to ALL to find the remaining entries in their loaded order. For the expiry side, end dates five and six days ahead, and one five days ahead with showExpiration false, fix the boundary and show that the selection equals the set of rows with a visible badge.

@@ -84,6 +84,16 @@
      */
     private val viewTypes = ArrayList<Int>()
     private var showLoadingMoreFooter: Boolean = false
+    /**
+     * Decides which entries of promotions get a row. It never removes anything from promotions,
+     * so going back to ALL brings every loaded promotion back.
+     */
+    private var activeFilter: PromotionFilter = PromotionFilter.ALL
+    /**
+     * The entries of promotions that match activeFilter, in the same order. Left empty while the
+     * filter is ALL, because the rows then come straight from promotions.
+     */
+    private val filteredPromotions = ArrayList<Promotion>()
     /**
      * Nullable only in its declaration: filterPromotionsList creates it during construction, and
      * the later !! accesses rely on that. It keeps growing as more pages are filtered.
@@ -160,6 +170,82 @@
         showLoadingMoreFooter = show
     }
 
+    /**
+     * The choices for setPromotionFilter. REDEEMABLE and ENDING_SOON each keep the rows that show
+     * the matching badge, and ALL keeps every row.
+     */
+    enum class PromotionFilter {
+        ALL,
+        REDEEMABLE,
+        ENDING_SOON
+    }
+
+    /**
+     * Limits the regular rows to the promotions that match the filter and redraws the list. The
+     * featured pager is not affected. Pages added later are filtered the same way. A caller that
+     * changes the shared promotions list itself while a filter is active has to call refreshData
+     * afterwards.
+     */
+    fun setPromotionFilter(filter: PromotionFilter) {
+        if (filter == activeFilter) {
+            return
+        }
+        activeFilter = filter
+        updateFilteredPromotions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The promotions behind the regular rows. Count, bind and click code must all read this list,
+     * so that a row and its tap refer to the same promotion.
+     */
+    private fun shownPromotions(): List<Promotion> {
+        return if (activeFilter == PromotionFilter.ALL) promotions else filteredPromotions
+    }
+
+    /**
+     * Has to run after every change to promotions and before the adapter is notified.
+     */
+    private fun updateFilteredPromotions() {
+        filteredPromotions.clear()
+        when (activeFilter) {
+            PromotionFilter.ALL -> {
+            }
+            PromotionFilter.REDEEMABLE ->
+                promotions.filterTo(filteredPromotions) { it.isRedeemable }
+            PromotionFilter.ENDING_SOON ->
+                promotions.filterTo(filteredPromotions) { isEndingSoon(it, daysUntilEnd(it)) }
+        }
+    }
+
+    /**
+     * True for promotions that ask for the expiry badge and end within five days, which includes
+     * those whose end date is today or already past.
+     */
+    private fun isEndingSoon(promotion: Promotion, daysLeft: Long): Boolean {
+        return daysLeft <= 5 && promotion.showExpiration
+    }
+
+    /**
+     * Both dates are cut to local midnight so the difference counts calendar days, not elapsed
+     * hours. Example: a promotion ending tomorrow at 09:00, seen today at 18:00, gives 1, not 0.
+     */
+    private fun daysUntilEnd(promotion: Promotion): Long {
+        val currentDay = startOfDay(Date())
+        val endDay = startOfDay(promotion.endDate)
+        return TimeUnit.MILLISECONDS.toDays(endDay.time - currentDay.time)
+    }
+
+    private fun startOfDay(date: Date): Date {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
     override fun useHeader(): Boolean {
         return false
     }
@@ -224,19 +310,20 @@
                             var adjustedPosition = promotionViewHolder.adapterPosition
                             // NO_POSITION means the row is being removed or a layout is pending,
                             // so the tap is ignored. With a pager row present, adapter position 1
-                            // maps to promotions[0].
+                            // maps to the first shown promotion.
                             if (adjustedPosition == RecyclerView.NO_POSITION) {
                                 return@setOnClickListener
                             } else if (viewTypes.contains(VIEW_TYPE_FEATURED_PAGER)) {
                                 adjustedPosition -= 1
                             }
 
-                            // Ignores a position that no longer fits promotions, which would
-                            // otherwise throw IndexOutOfBoundsException.
-                            if (adjustedPosition >= promotions.size) {
+                            // Ignores a position that no longer fits the shown promotions, which
+                            // would otherwise throw IndexOutOfBoundsException.
+                            val shownPromotions = shownPromotions()
+                            if (adjustedPosition >= shownPromotions.size) {
                                 return@setOnClickListener
                             }
-                            val promotion = promotions[adjustedPosition]
+                            val promotion = shownPromotions[adjustedPosition]
 
                             val event: AnalyticsEvent
                             // Link-only promotions log one event. Every other type logs
@@ -281,11 +368,11 @@
                 )
 
                 // Same one-row offset as the click handler: with a pager present, position 3 binds
-                // promotions[2].
+                // the shown promotion at index 2.
                 if (viewTypes.contains(VIEW_TYPE_FEATURED_PAGER)) {
-                    promotionViewHolder.bind(promotions[position - 1])
+                    promotionViewHolder.bind(shownPromotions()[position - 1])
                 } else {
-                    promotionViewHolder.bind(promotions[position])
+                    promotionViewHolder.bind(shownPromotions()[position])
                 }
             }
 
@@ -294,11 +381,12 @@
     }
 
     /**
-     * Example: 4 regular promotions and a non-empty featured list give 5 rows, and the first of
-     * them is the pager.
+     * Counts only the promotions that pass the active filter. Example: 4 shown promotions and a
+     * pager row give 5 rows, and the first of them is the pager.
      */
     override fun getBasicItemCount(): Int {
-        return if (viewTypes.contains(VIEW_TYPE_FEATURED_PAGER)) promotions.size + 1 else promotions.size
+        val shownCount = shownPromotions().size
+        return if (viewTypes.contains(VIEW_TYPE_FEATURED_PAGER)) shownCount + 1 else shownCount
     }
 
     override fun getBasicItemType(position: Int): Int {
@@ -312,6 +400,9 @@
      * this is called.
      */
     fun refreshData() {
+        // The caller may have changed the shared list, and the day may have changed since the
+        // filter last ran.
+        updateFilteredPromotions()
         viewTypes.clear()
         viewTypes.add(VIEW_TYPE_CONTENT)
         if (!featuredPromotions!!.isEmpty()) {
@@ -327,6 +418,7 @@
     fun addMorePromotions(moreItems: MutableList<Promotion>) {
         filterPromotionsList(moreItems)
         promotions.addAll(moreItems)
+        updateFilteredPromotions()
         notifyDataSetChanged()
     }
 
@@ -352,6 +444,7 @@
             for (i in 0 until promotions.size) {
                 if (promotions[i].component1() == promotionId) {
                     promotions.removeAt(i)
+                    updateFilteredPromotions()
                     notifyDataSetChanged()
                     break
                 }
@@ -447,31 +540,9 @@
                 )
             }
 
-            // Both dates are cut to local midnight so the difference counts calendar days, not
-            // elapsed hours. Example: a promotion ending tomorrow at 09:00, seen today at 18:00,
-            // gives 1, not 0.
-            val currentDate = GregorianCalendar()
-            currentDate.time = Date()
-            currentDate[Calendar.HOUR_OF_DAY] = 0
-            currentDate[Calendar.MINUTE] = 0
-            currentDate[Calendar.SECOND] = 0
-            currentDate[Calendar.MILLISECOND] = 0
-            val formattedCurrentDate = currentDate.time
-
-            val endDate = GregorianCalendar()
-            endDate.time = promotion.endDate
-            endDate[Calendar.HOUR_OF_DAY] = 0
-            endDate[Calendar.MINUTE] = 0
-            endDate[Calendar.SECOND] = 0
-            endDate[Calendar.MILLISECOND] = 0
-            val formattedEndDate = endDate.time
-
-            var diff =
-                TimeUnit.MILLISECONDS.toDays(formattedEndDate.time - formattedCurrentDate.time)
-            // The badge shows only for promotions that ask for it and end within five days, which
-            // includes those whose end date is today or already past.
-            val showExpirationIndicator =
-                diff <= 5 && promotion.showExpiration
+            var diff = daysUntilEnd(promotion)
+            // The ENDING_SOON filter uses the same check, so it keeps the rows with this badge.
+            val showExpirationIndicator = isEndingSoon(promotion, diff)
             redemptionExpirationIndicator.visibility =
                     if (showExpirationIndicator) View.VISIBLE else View.INVISIBLE
             // Labels: a diff below 1 gives Ends Today, 2 to 5 give the day count, and a diff of 1
